The confirm-card store test enters a wrong code but only checks the error and loading flags. Nothing verifies that a refused code leaves the card unsaved and the confirmation open, so a store that saved the card anyway would still pass. Short or nearly right codes are never tried. The fake processor also accepts the right code whichever card the request names, although its description says the code confirms one particular card. The tests should fail if any code other than the right one, or a request for another card, leads to a saved card or a closed confirmation.

The present test for a wrong code enters "0000", sends it and then makes two checks: `isError` is true and `isLoading` is false. Both describe what the screen shows. Neither says anything about what the store has done, and in a confirmation flow the consequence that matters is whether the card reaches the backend through `addCard`.

The later checks in the same test do not close that gap. After "1234" is sent, the test compares only `requests.last()` with the `addCard` entry, and it looks only at the last label. Suppose the store called `addCard` right after the refusal as well. The list would hold the "0000" request, then `7 {"token":"tok"}`, then the "1234" request, then `7 {"token":"tok"}` again. The last entry is still the expected one, so the present test passes. An early `Closed` label would go unnoticed for the same reason, because the second `Closed` takes its place as the last label.

The information needed to catch this is already recorded, since both fakes write into `requests`. What is missing is a way to tell the two kinds of entry apart. A `confirmCode` entry is a serialized request object, so it starts with a brace, while an `addCard` entry starts with the client id. I add `savedCards()`, which keeps every entry that does not start with a brace. I prefer this to looking for the prefix "7 ", because that filter would miss a card saved under a wrong client id, and such a save after a refused code is just as much a fault.

In the example above, `savedCards()` after "0000" would return a list with one entry, so the comparison with an empty list fails at the moment the wrong call happens. With a store that behaves, the list is empty there and the test goes on to the right code. I put the same kind of check on the labels: none of them may be `Closed` after the refusal. I do not demand that there are no labels at all, because the store may have a legitimate reason to publish something else when a code is refused, and that is not what this test is about.

The fake processor has a related weakness. Its description says that the code "1234" confirms the card "tok", but the condition looks only for `"code":"1234"`. A request with that code and the token "old" therefore gets the success reply today. With the new condition the serialized request must also contain the value `"tok"`, so the same request gets the error reply. I match the quoted value and not a key and value together, because the test should not depend on how the request names or nests its token field. The quotes keep the key `"token"` from matching by accident. This rests on the request carrying the token, which it almost certainly does, since a code means nothing without the card it belongs to.

One wrong code is also a thin sample. "0000" shares no digit with "1234", so it would not expose a store that cuts, compares or pads the code loosely. A new test sends an empty code, "123", "4321" and "1235" in turn, and expects no saved card and no `Closed` after each one. The fake matches the closing quote after the digits, so "123" serialized as `"code":"123"` is refused like the others.

For those inputs I check only the consequences, not `isError`. The store may reject an empty or short code by itself without asking the processor, and I have no basis here for deciding whether that should raise the error flag. Saving nothing and staying open is right in either case. The comparison carries the code in its message, so a failure in the loop says which input caused it.

A loop like that could pass without any request being sent, so a second new test covers the refused reply itself. It sends "0000" and checks that the last entry contains `"code":"0000"`, which proves both that the processor was asked and that nothing was recorded after it. It also expects `state.token` to be "tok" still, because the user needs the same card for another attempt.

Time matters too. The existing test moves the clock on by 2,100 ms to see `Idle` follow `Closed`, so the store does some of its work after a delay. The refused case therefore gets the same wait before its final checks, and a delayed save or close would be caught as well as an immediate one.

Every one of these cases types a code, sends it and waits. I put those three steps into `submit`, which makes the same two `accept` calls followed by `idle()`, and the existing test uses it as well. Its flag checks, its final `addCard` comparison and its label checks all stay, so the new cases only add to what is already pinned down.

@@ -54,15 +54,19 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** The addCard calls so far. A confirmCode entry is a JSON object, so it starts with a brace. */
+    private fun savedCards() = requests.filterNot { it.startsWith("{") }
+
     /** The card processor: the code "1234" confirms the card "tok". */
     private val processor = object : SubscribeApi {
         override suspend fun requestPayment(request: CardsCreateRequest): Response<ApiResponse> = error("not used")
         override suspend fun getVerifyCode(request: CodeRequest): Response<ApiResponse> = error("not used")
         override suspend fun confirmCode(request: VerifyRequest): Response<ApiResponse> {
             requests += Gson().toJson(request)
-            // Only a serialized request carrying the code "1234" gets the card token back. Any
-            // other code gets the error reply.
-            val ok = requests.last().contains("\"code\":\"1234\"")
+            // Only a serialized request carrying both the code "1234" and the card "tok" gets the
+            // card token back. Any other code or card gets the error reply.
+            val sent = requests.last()
+            val ok = sent.contains("\"code\":\"1234\"") && sent.contains("\"tok\"")
             return Response.success(Gson().fromJson(if (ok) """{"result": {"card": {"token": "tok"}}}""" else """{"error": {"code": -31103}}""", ApiResponse::class.java))
         }
     }
@@ -82,6 +86,13 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Types [code] into [store] and sends it, then waits for the store to settle. */
+    private fun submit(store: ConfirmCardStoreImpl, code: String) {
+        store.accept(ConfirmCardIntent.TextChanged(code))
+        store.accept(ConfirmCardIntent.ResendClicked.INSTANCE)
+        idle()
     }
 
     private fun store(): ConfirmCardStoreImpl {
@@ -121,15 +132,14 @@
 
         // With "0000" entered, ResendClicked leads to a confirmCode call whose reply is the error,
         // so the error flag is set and loading is cleared.
-        store.accept(ConfirmCardIntent.TextChanged("0000"))
-        store.accept(ConfirmCardIntent.ResendClicked.INSTANCE)
-        idle()
+        submit(store, "0000")
         assertTrue(store.state.isError)
         assertFalse(store.state.isLoading)
+        // The refused code must not have saved the card or closed the confirmation.
+        assertEquals(emptyList<String>(), savedCards())
+        assertTrue(labels.none { it is ConfirmCardEffect.Closed })
 
-        store.accept(ConfirmCardIntent.TextChanged("1234"))
-        store.accept(ConfirmCardIntent.ResendClicked.INSTANCE)
-        idle()
+        submit(store, "1234")
         // After the right code, the last recorded call is addCard for client "7" with the token
         // "tok".
         assertEquals("7 {\"token\":\"tok\"}", requests.last())
@@ -138,4 +148,36 @@
         idle(2_100)
         assertTrue(labels.last() is ConfirmCardEffect.Idle)
     }
+
+    @Test
+    fun aShortOrNearlyRightCodeSavesNoCard() {
+        val store = store()
+        val labels = mutableListOf<ConfirmCardEffect>()
+        store.labels(observer(onNext = { labels += it }))
+
+        // Nothing typed, one digit missing, the right digits reversed, and the last digit off by
+        // one.
+        for (code in listOf("", "123", "4321", "1235")) {
+            submit(store, code)
+            assertEquals("cards saved after \"$code\"", emptyList<String>(), savedCards())
+            assertTrue(labels.none { it is ConfirmCardEffect.Closed })
+        }
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheConfirmationOpen() {
+        val store = store()
+        val labels = mutableListOf<ConfirmCardEffect>()
+        store.labels(observer(onNext = { labels += it }))
+
+        submit(store, "0000")
+        // The wait also covers work that the store might do after a delay.
+        idle(2_100)
+        // The processor was asked, and no call came after its refusal.
+        assertTrue(requests.last().contains("\"code\":\"0000\""))
+        assertEquals(emptyList<String>(), savedCards())
+        assertTrue(labels.none { it is ConfirmCardEffect.Closed })
+        // The card is still there for another attempt.
+        assertEquals("tok", store.state.token)
+    }
 }
